compressImageFile overwrites the photo with freshly encoded JPEG bytes and puts back only the orientation. The time the picture was taken and the place it was taken are therefore lost for good, although a photo kept as a record often needs them. Callers should be able to ask for the capture time, the location, or both to survive compression. Each is a separate choice and is off by default, because location is sensitive. The size limit should allow for the kept metadata. Existing calls must behave as before, and a metadata failure must still not turn a successful compression into false.

compressImageFile shrinks a photo in place. It reads the orientation from the file, encodes the picture again as JPEG, overwrites the file with those bytes and then writes the orientation back. The comment beside the last step gives the reason: JPEG bytes from Bitmap.compress carry no EXIF. Everything else in the EXIF block disappears with the overwrite. Because the input file is also the output file, a caller cannot recover the capture time or the GPS position afterwards unless it read them before the call.

The need is therefore an option on this function. A caller could work around the gap by reading the tags first and setting them after the call, but it would then repeat the steps this function already performs for "Orientation". It would also add bytes after the size limit has been applied. The function already has the right moments for both the read and the write, so the option belongs here.

I add two Boolean parameters, keepCaptureTime and keepLocation, both false by default and both at the end of the parameter list. Source calls that pass path, maxBytes or quality, by position or by name, keep compiling. I prefer two switches to one because the two kinds of data differ in sensitivity: an app may want the date on a shared photo without revealing where it was taken. For the same reason I leave the GPS date and time stamps out of the location group, so that asking for location alone does not also bring back a time.

Another possibility is a parameter that takes a list of tag names. It is more flexible, but it makes every caller know EXIF spelling, and it lets a caller carry over tags that become false. Pixel dimensions are the clearest example, since the image may be downsampled and scaled. Copying every tag has the same fault. Two fixed groups, CAPTURE_TIME_TAGS and LOCATION_TAGS, contain only facts about the moment of capture, and these stay true however much the pixels shrink. I write the tag names as string literals, as the present code does with "Orientation".

The values have to be read before anything overwrites the file, so I read them next to the orientation, right after the check that the file exists. The helper readExifTags opens its own ExifInterface inside its own try block. That means a second parse of the file when a switch is on, but it also means that trouble with the extra tags cannot disturb the orientation read. With both switches off the tag list is empty, and the helper returns an empty map without opening the file.

A tag that is absent from the photo gives null from getAttribute, and I store only values that are not null. A photo without a GPS position simply yields fewer entries, and nothing is invented for it. If the whole read fails, the map is empty, the exception is printed, and compression goes on. That agrees with how the function already treats metadata, where a failure to restore the orientation is only printed and the result stays true. The KDoc on the function states this, so that a caller does not take true as proof that the tags survived.

The size limit needs more thought. The present loop compares byteArray.size with maxBytes, but the metadata is written after that comparison. For a single orientation tag the overhead is small, and I leave that case alone. With dates and coordinates the block grows, so a result that only just fits could exceed the limit once the tags are saved. I introduce byteBudget for this. It equals maxBytes when there are no kept tags, and otherwise it is maxBytes less a reserve of 1024 bytes. A handful of short dates and rational numbers should fit comfortably within that reserve.

Take the default maxBytes of 1048576 and an encoded result of 1048300 bytes, and suppose the saved metadata needs 500 bytes. Under the present condition, 1048300 is not greater than 1048576, so the quality loop does not run. Adding 500 bytes of metadata to that result would give 1048800 bytes, which is over the limit. Under the new condition the budget is 1047552, so 1048300 is too large and the loop lowers the quality by 10 before it looks again. With both switches off the budget stays at 1048576 and the same result is accepted, as it is today.

The fallback that scales the pixels has to use the same number, both in its condition and in the square root. If a result is still 4194304 bytes when the loop ends, the present factor is the square root of 1048576 / 4194304, which is 0.5 per side. With tags to keep, it becomes the square root of 1047552 / 4194304, about 0.4998, so the picture is practically the same size. If only the condition used the budget, a result between 1047552 and 1048576 bytes would enter the branch and get a factor slightly above 1, which would enlarge the image. Both places therefore have to change together.

A very small maxBytes needs care as well. With maxBytes at 1000, subtracting 1024 gives -24, and the square root of a negative ratio is NaN, which would turn the scaled width and height into 0. I therefore take the larger of maxBytes - EXIF_RESERVE_BYTES and maxBytes / 2, which gives 500 here. At that scale the reserve may be too small for the metadata, but the arithmetic remains sound. The budget is also a target and not a guarantee, because the scaling branch computes its factor only once.

When the metadata is written back, the orientation is set first and the kept tags follow on the same ExifInterface, so a single saveAttributes call stores them all. The existing try block covers that whole step. If one unusual value made setAttribute throw there, saveAttributes would never be reached and the orientation would be lost too, which would be worse than today. restoreExifTags therefore catches an exception for each tag, prints it and moves on to the next one.

A test should start from a JPEG that carries an orientation, a DateTimeOriginal and a GPS position, and run it through the four combinations of the two switches. With both off, only the orientation should survive out of those three. With keepCaptureTime alone, the date should be present and "GPSLatitude" should be null. With keepLocation alone, the reverse should hold. The orientation should be the same in all four cases. A photo without any GPS data should still return true with keepLocation on.

Two size cases are worth pinning down as well. The first is a photo that needs the quality loop with both switches on, where the length of the final file should be compared with maxBytes, since the metadata is only included there. The second is a maxBytes below 1024 with kept tags, which should produce a decodable image and not fail on a zero dimension. These tests probably have to run on a device or an emulator, because they depend on real Bitmap encoding.

@@ -2,7 +2,8 @@
  * Shrinks an image file in place. It saves the EXIF orientation, decodes the image downsampled
  * toward 1080x1920, and re-encodes it as JPEG at falling quality until it fits maxBytes, scaling
  * the pixels down if quality alone is not enough. The bytes overwrite the file and the saved
- * orientation is written back. It runs on the IO dispatcher and returns true once the bytes are
+ * orientation is written back, along with the capture time and location if the caller asks for
+ * them. It runs on the IO dispatcher and returns true once the bytes are
  * written, and false for a missing file, an undecodable image or a thrown exception.
  */
 package form.fibs.management.utils
@@ -42,13 +43,53 @@
 }
 
 
+// When the photo was taken.
+private val CAPTURE_TIME_TAGS = listOf(
+    "DateTime",
+    "DateTimeOriginal",
+    "DateTimeDigitized",
+    "SubSecTimeOriginal",
+    "OffsetTimeOriginal"
+)
+
+// Where the photo was taken. The GPS date and time stamps are left out on purpose, so that keeping
+// the location alone does not reveal the time.
+private val LOCATION_TAGS = listOf(
+    "GPSLatitude",
+    "GPSLatitudeRef",
+    "GPSLongitude",
+    "GPSLongitudeRef",
+    "GPSAltitude",
+    "GPSAltitudeRef"
+)
+
+// Room left below maxBytes for the kept tags, which are written after the size check.
+private const val EXIF_RESERVE_BYTES = 1024L
+
+/**
+ * Compresses the image at [path] in place. The orientation is always kept. [keepCaptureTime] and
+ * [keepLocation] also carry over the matching EXIF tags; both are off by default because the
+ * location in particular is sensitive. A tag that cannot be read or written is dropped, and the
+ * result is still true.
+ */
 suspend fun compressImageFile(
     path: String,
     maxBytes: Long = 1024 * 1024,
-    quality: Int = 80
+    quality: Int = 80,
+    keepCaptureTime: Boolean = false,
+    keepLocation: Boolean = false
 ) = withContext(Dispatchers.IO) {
     val inputFile = File(path)
     if (!inputFile.exists()) return@withContext false
+
+    // Must be read now, because the file is overwritten below.
+    val keptTags = readExifTags(path, exifTagsToKeep(keepCaptureTime, keepLocation))
+    // At least half of maxBytes, so that a very small limit never gives a negative budget.
+    val byteBudget = if (keptTags.isEmpty()) {
+        maxBytes
+    } else {
+        maxOf(maxBytes - EXIF_RESERVE_BYTES, maxBytes / 2)
+    }
 
     // 读取原始图片的方向信息
     val originalOrientation = try {
@@ -88,7 +129,7 @@
         byteArray = baos.toByteArray()
         
         // Lowers quality by 10 per pass; from 80 this tries 70 down to 10 and never goes below.
-        while (byteArray.size > maxBytes && currentQuality > 10) {
+        while (byteArray.size > byteBudget && currentQuality > 10) {
             baos.reset()
             currentQuality -= 10
             bitmap.compress(Bitmap.CompressFormat.JPEG, currentQuality, baos)
@@ -97,10 +138,10 @@
         
         // 如果还是太大，尝试进一步缩放
         var finalBitmap = bitmap
-        if (byteArray.size > maxBytes) {
+        if (byteArray.size > byteBudget) {
             // Byte size follows area, so each side uses the square root of the ratio: a 4 MB
             // result against 1 MB gives 0.5 per side.
-            val scaleFactor = sqrt(maxBytes.toDouble() / byteArray.size).toFloat()
+            val scaleFactor = sqrt(byteBudget.toDouble() / byteArray.size).toFloat()
             val scaledWidth = (bitmap.width * scaleFactor).toInt()
             val scaledHeight = (bitmap.height * scaleFactor).toInt()
             finalBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
@@ -116,10 +157,12 @@
         
         // 压缩后保存原始方向字段
         try {
-            // JPEG bytes from Bitmap.compress carry no EXIF, so the orientation read earlier is
-            // added again; a failure here is only printed and the result stays true.
+            // JPEG bytes from Bitmap.compress carry no EXIF, so the orientation and the kept tags
+            // read earlier are added again; a failure here is only printed and the result stays
+            // true.
             val outputExif = ExifInterface(path)
             outputExif.setAttribute("Orientation", originalOrientation.toString())
+            restoreExifTags(outputExif, keptTags)
             outputExif.saveAttributes()
             AppLogger.log("CompressImage", "save originalOrientation:$originalOrientation success")
         } catch (e: Exception) {
@@ -133,3 +176,38 @@
         false
     }
 }
+
+private fun exifTagsToKeep(keepCaptureTime: Boolean, keepLocation: Boolean): List<String> {
+    val tags = mutableListOf<String>()
+    if (keepCaptureTime) tags.addAll(CAPTURE_TIME_TAGS)
+    if (keepLocation) tags.addAll(LOCATION_TAGS)
+    return tags
+}
+
+/** Returns the values of those [tags] that the file has; empty if its EXIF cannot be read. */
+private fun readExifTags(path: String, tags: List<String>): Map<String, String> {
+    if (tags.isEmpty()) return emptyMap()
+    return try {
+        val exif = ExifInterface(path)
+        val values = mutableMapOf<String, String>()
+        for (tag in tags) {
+            val value = exif.getAttribute(tag)
+            if (value != null) values[tag] = value
+        }
+        values
+    } catch (e: Exception) {
+        e.printStackTrace()
+        emptyMap()
+    }
+}
+
+/** Sets each tag on its own, so that one bad value does not cost the orientation or the others. */
+private fun restoreExifTags(exif: ExifInterface, tags: Map<String, String>) {
+    for ((tag, value) in tags) {
+        try {
+            exif.setAttribute(tag, value)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+}
